The stub picks its RMI call style itself when the class loads. On any VM with the newer invoke, the older operation-table path never runs. One missing interface method moves every call to that path without a word. Testers need a say in this. The system property upgradetest.stub.callstyle should accept "operation" to force the older path, "method" to demand the newer one and fail if anything it needs is missing, and "auto" for today's choice, which also stays the default. Other values must be refused. Code should be able to ask which style is in effect.

The stub has two ways to send a call and settles on one in its static initializer. It probes RemoteRef for the invoke that takes a Method and a hash, sets useNewInvoke to true, and then looks up one Method for each interface method. If anything throws NoSuchMethodException, the catch sets useNewInvoke back to false and the class uses newCall, invoke and done for everything. No input reaches this decision, and nothing reports its outcome.

That hurts in two ways. On a VM whose RemoteRef has the newer invoke and whose RemoteExecutor matches the stub, the result is always true, so the operation table, its indices and interfaceHash are dead weight that no run exercises. For a tool about testing upgrades, where both ends need not be the same age, being able to run that path on purpose has real value.

The second problem is the opposite one. The catch does not distinguish between an old RemoteRef without the newer invoke and a RemoteExecutor that has drifted away from the stub. Suppose wasInterrupted is absent from the loaded interface: twelve lookups succeed, the thirteenth throws, and all thirteen methods move to the older path. The only trace is a private boolean. Whoever then sees calls fail at the remote end has no hint that a local lookup is the cause.

I want one option that covers both wishes, so I use a system property with three values instead of a plain on/off switch. A switch that only forces the older path would leave the silent fallback as it is. The value "operation" forces the table, "method" insists on the newer invoke, and "auto" spells out what happens today. An absent property means the same as "auto", so an existing setup that sets nothing keeps its present choice.

A system property fits because the decision is made during class initialization. A setter would come too late for that, since the lookups are over before any caller can reach the class. A choice per stub instance is the other candidate. It would mean an extra check in each of the thirteen methods and a question about what happens to the choice when a stub is serialized to another VM. A choice that holds for the whole VM matches the static flag that already exists, and it leaves the method bodies alone.

In the code, the initializer becomes a short decision, and the probe with its lookups moves under a private method, resolveMethods, that returns whether everything was found. I need a method there because a static initializer cannot return early, and wrapping the whole lookup sequence in another condition would only push it deeper. It also removes the awkward order in which useNewInvoke is set to true first and taken back later: the flag is now written once, from a result that is already final.

With "operation", resolveMethods is not called at all. All $method fields then stay null, which is harmless because they are read only when useNewInvoke is true. It also means that loadClass is not asked for any of the classes the lookups need, so a class missing for the newer path cannot stop someone who has explicitly asked for the older one. In the other two styles a missing class still surfaces as NoClassDefFoundError, as the comment at the head of the lookups says.

With "method", a NoSuchMethodException becomes a NoSuchMethodError. I choose an Error because loadClass already turns its checked exception into an unchecked NoClassDefFoundError for the same situation, and because an Error leaves a static initializer as it is, whereas an ordinary runtime exception gets wrapped in ExceptionInInitializerError. The message carries the property setting in front of the lookup's own message, so the reader sees both what is missing and why that is fatal here.

An unknown value needs a decision of its own. Treating it as "auto" would be lenient, but a tester who types "operations" would then run the newer path and believe the older one had been covered. That is the kind of silence the option is meant to end, so I throw IllegalArgumentException with the property name, the bad value and the three accepted ones. Because this happens during initialization, the first use of the class reports it as the cause of an ExceptionInInitializerError. The comparison is exact, so "Method" with a capital is refused too, as is an empty value.

Reading a system property can itself throw SecurityException if a security manager forbids it. Today the class reads no property, so letting that exception out would break the stub in a restricted VM that has never heard of the option. I catch it and behave as if the property were not set. The catch covers only the read, so it cannot hide a refused value.

Two examples with a complete RemoteExecutor and a current RemoteRef: with no property set, the present code ends with useNewInvoke true, and the new code reaches the same value through "auto" and resolveMethods returning true. With the property set to "operation", the present code ignores it and still ends with true, while the new code ends with false and leaves $method_addExecutorListener_0 null. If wasInterrupted is missing instead, the present code ends with false whatever the property says. The new code does the same under "auto" but throws NoSuchMethodError under "method".

A choice that cannot be observed is hard to trust, so a public static method, getCallStyle, reports the outcome. It returns "method" or "operation" and never "auto", because "auto" is a request and not a way of sending. It derives the answer from useNewInvoke, not from the property, so it also shows a fallback that nobody asked for. The property name and the three values become public constants, so a test harness does not have to repeat the strings.

The older path depends on the remote end as well. As far as I know RMI, calls by operation index need a skeleton on the exporting side, so forcing "operation" against a server without one probably ends in an exception from the remote call. That is acceptable for a setting someone has to choose, but the constant's comment should say so. The operation strings, their order, interfaceHash and serialVersionUID stay as they are, and with that what goes over the wire in either style. Several comments do need to follow: the file header, the one on useNewInvoke and the one on the $method fields.

Since the decision is taken once per class load, each test case needs a fresh VM or a separate class loader. The tests should pin down that an absent property and "auto" both report "method" on a current VM, that "operation" reports "operation", and that a misspelled value fails with IllegalArgumentException as the cause. The strict case needs a loader that supplies a RemoteExecutor lacking one method: "auto" must then report "operation", and "method" must fail with NoSuchMethodError. A round trip over the older path against an object exported with a skeleton would complete the picture, since making that path reachable is the main point.

@@ -1,12 +1,15 @@
 /*
  * Client-side proxy for RemoteExecutor that sends every interface call over RMI through the
  * RemoteRef held in the inherited field ref. A static initializer runs once per class load and
- * checks whether RemoteRef offers invoke(Remote, Method, Object[], long). If it does, it caches
- * one reflective Method per interface method, and each call passes that Method plus a fixed
- * per-method hash. Otherwise each call opens a RemoteCall with newCall, selected by its index into
- * operations and by interfaceHash, and then writes the arguments, invokes, reads the result and
- * calls done. Every public method rethrows RuntimeException and RemoteException unchanged and
- * wraps any other checked exception in UnexpectedException.
+ * picks one of two call styles. In the method style it caches one reflective Method per interface
+ * method, and each call passes that Method plus a fixed per-method hash to invoke(Remote, Method,
+ * Object[], long). In the operation style each call opens a RemoteCall with newCall, selected by
+ * its index into operations and by interfaceHash, and then writes the arguments, invokes, reads
+ * the result and calls done. By default the method style is used if RemoteRef offers that invoke
+ * and all interface methods are found, and the operation style otherwise; the system property
+ * named by CALL_STYLE_PROPERTY can demand either of them. Every interface method rethrows
+ * RuntimeException and RemoteException unchanged and wraps any other checked exception in
+ * UnexpectedException.
  */
 package com.sap.sapdb.upgradetest;
 
@@ -59,19 +62,40 @@
     private static final long interfaceHash = 7759183253347767630L;
 
     /**
+     * System property that selects how this stub class sends its calls. It is read once, when the
+     * class is initialized, and holds for every stub in the VM. If it is not set, CALL_STYLE_AUTO
+     * applies; a value other than the three styles below makes the initialization fail.
+     */
+    public static final String CALL_STYLE_PROPERTY = "upgradetest.stub.callstyle";
+
+    /** Use the method style if everything it needs is present, and the operation style if not. */
+    public static final String CALL_STYLE_AUTO = "auto";
+
+    /** Use the method style, and fail instead of falling back if something is missing. */
+    public static final String CALL_STYLE_METHOD = "method";
+
+    /**
+     * Use the operation style without looking for anything else. The remote end has to accept
+     * calls by operation index, which needs a skeleton there.
+     */
+    public static final String CALL_STYLE_OPERATION = "operation";
+
+    /**
      * Stubs are themselves serialized when handed between VMs, so changing this value stops stubs
      * written with the old value from being read back.
      */
     private static final long serialVersionUID = 2;
     
     /**
-     * Written only by the static initializer: true once the probe and all thirteen Method lookups
-     * succeed, false if any of them throws NoSuchMethodException.
+     * Written only by the static initializer: true if the probe and all thirteen Method lookups
+     * succeed, false if any of them throws NoSuchMethodException or if CALL_STYLE_PROPERTY asks
+     * for the operation style.
      */
     private static boolean useNewInvoke;
     /**
      * The $method fields are read only when useNewInvoke is true. If a lookup fails partway
-     * through, the fields resolved before it keep their values but are never used.
+     * through, the fields resolved before it keep their values but are never used. If the
+     * operation style is asked for, no lookup is made and all of them stay null.
      */
     private static java.lang.reflect.Method $method_addExecutorListener_0;
     private static java.lang.reflect.Method $method_destroy_1;
@@ -101,6 +125,21 @@
 
     
     static {
+	String style = requestedCallStyle();
+	if (CALL_STYLE_OPERATION.equals(style)) {
+	    useNewInvoke = false;
+	}
+	else {
+	    useNewInvoke = resolveMethods(CALL_STYLE_METHOD.equals(style));
+	}
+    }
+
+    /**
+     * Probes for the newer invoke and fills the $method fields.
+     * @param required whether a missing method is an error instead of a reason to fall back
+     * @return true if the newer invoke and all thirteen interface methods are present
+     */
+    private static boolean resolveMethods(boolean required) {
 	// Only NoSuchMethodException is caught here. A class that cannot be found surfaces as the
 	// NoClassDefFoundError from loadClass, which leaves this stub class unusable instead of
 	// falling back to the older path.
@@ -113,9 +152,8 @@
 		    arrayObject != null ? arrayObject : (arrayObject = loadClass("[Ljava.lang.Object;")),
 		    long.class
 		});
-	    // Set before the interface methods are resolved; the catch below resets it if any later
-	    // getMethod fails, so the newer path is used only when every Method is present.
-	    useNewInvoke = true;
+	    // The newer path is used only when every Method is present, so a single getMethod that
+	    // fails from here on counts as much as a failed probe.
 	    $method_addExecutorListener_0 = (classRemoteExecutor != null ? classRemoteExecutor : (classRemoteExecutor = loadClass("com.sap.sapdb.upgradetest.RemoteExecutor"))).getMethod(
 		"addExecutorListener", new Class[] {
 		    classExecutorListener != null ? classExecutorListener : (classExecutorListener = loadClass("com.sap.sapdb.upgradetest.ExecutorListener"))
@@ -148,10 +186,16 @@
 		"start", new Class[] {});
 	    $method_wasInterrupted_12 = (classRemoteExecutor != null ? classRemoteExecutor : (classRemoteExecutor = loadClass("com.sap.sapdb.upgradetest.RemoteExecutor"))).getMethod(
 		"wasInterrupted", new Class[] {});
+	    return true;
 	}
 	catch (NoSuchMethodException e) {
+	    if (required) {
+		// An Error leaves the static initializer unwrapped, like the one from loadClass.
+		throw new NoSuchMethodError(CALL_STYLE_PROPERTY + "=" + CALL_STYLE_METHOD
+		    + ": " + e.getMessage());
+	    }
 	    // Fall back to the newCall, invoke and done sequence for every method.
-	    useNewInvoke = false;
+	    return false;
 	}
     }
 
@@ -222,6 +266,39 @@
 	}
     }
 
+    /**
+     * Tells which call style is in effect, whether it was asked for or chosen automatically.
+     * @return CALL_STYLE_METHOD or CALL_STYLE_OPERATION, never CALL_STYLE_AUTO
+     */
+    public static String getCallStyle() {
+	return useNewInvoke ? CALL_STYLE_METHOD : CALL_STYLE_OPERATION;
+    }
+
+    /**
+     * Reads CALL_STYLE_PROPERTY and refuses a value that is not one of the three styles, so that a
+     * misspelled one does not pass for the default.
+     */
+    private static String requestedCallStyle() {
+	String style;
+	try {
+	    style = System.getProperty(CALL_STYLE_PROPERTY);
+	}
+	catch (SecurityException e) {
+	    // Where the property may not be read, the stub works as if it were not set.
+	    return CALL_STYLE_AUTO;
+	}
+	if (style == null) {
+	    return CALL_STYLE_AUTO;
+	}
+	if (!style.equals(CALL_STYLE_AUTO)
+	    && !style.equals(CALL_STYLE_METHOD)
+	    && !style.equals(CALL_STYLE_OPERATION)) {
+	    throw new IllegalArgumentException(CALL_STYLE_PROPERTY + "=" + style + ": expected "
+		+ CALL_STYLE_AUTO + ", " + CALL_STYLE_METHOD + " or " + CALL_STYLE_OPERATION);
+	}
+	return style;
+    }
+
     public boolean destroy() throws RemoteException
     {
 	try {
